The notify path of the native ad loader runnable is one deep ladder of negated template id checks, with the delivery for each id buried up to five levels in, inside two nested try blocks that catch the same exception and log the same message. The teardown repeats the same destroy-and-clear steps for each of the three views. This makes it hard to see which template id reaches which listener, or to add one safely. The dispatch and teardown should read flat and per case. Every call, its order, every log text and every outcome must stay exactly as today.

Today run() switches on the type with only two arms. Case 0 does all the notifying inline and the default arm does the teardown inline. Case 0 reads the template id from loader.k.g() and then descends a chain of "if (templateId != 1) … else" checks, five deep. The branch that delivers for id 1 sits at the bottom of the ladder, far from the check that selects it. Id 7 is the innermost else, and the "Wrong native template id!" log sits beside it. To find out what happens for a given id, a reader has to count braces backwards.

The exception handling doubles this. The outer try exists because loader.k.g() can throw RemoteException. The inner try wraps the dispatch, because the proxy calls and the other loader calls can throw it too. Both catch blocks call zzm.zzh with the identical text "RemoteException when notifyAdLoad is called" and the caught exception, and neither rethrows. So the two layers do not differ in anything observable: whichever call throws, the same message is logged and run returns normally. A single try around the whole notify path keeps that behaviour exactly.

I want to pull the notify path out into its own static method, notifyAdLoaded, that takes the loader. It reads the id once and dispatches with a plain switch: case 1, 2, 3, 6 and 7 each call a small helper, and the default logs "Wrong native template id!". Each helper holds one template's delivery and returns early when its listener is missing. That turns the five-level nesting into one level and puts each id next to its code. run() itself shrinks to "notifyAdLoaded(this.c); return;" for case 0, and the teardown stays where it is.

I considered keeping the deliveries inline inside the new switch instead of adding helpers. The trouble is that cases 1, 2 and 7 each declare locals named listener, callback, proxy and parcel, and the arms of a switch share one scope. Inline arms would each need their own braces or renamed locals. Separate helpers avoid that and also give each template a natural place for its comment. I also considered one shared helper for the three parcel deliveries, since they follow the same pattern: zza(), writeStrongInterface, then zzdc(1, parcel). But the proxies have three unrelated declared types here (W8_2, U8_2 and va), and I do not want to assume a common supertype that this code never names. So the three stay separate, each with its own casts.

The order of calls inside each delivery has to survive exactly. For id 1 the present code checks listeners.a, then calls loader.k(), then reads listeners.a again into listener, then calls loader.p.zzb(), then casts and sends. The helper keeps that sequence, including reading the field after k() rather than reusing the value from the null check. Id 2 mirrors this with listeners.b, loader.q, and the V8_2, P8_2 and U8_2 types. Id 6 checks listeners.c, calls loader.k(), then delivers loader.unifiedNativeAdProvider.zzb() to onUnifiedNativeAdLoaded. Id 7 differs in two ways. It reads listeners.e into a local first and skips loader.k() entirely. It also calls loader.s.zzb() only after the null check, so zzb is never called when no listener is set. I keep that last point explicit in a comment.

Id 3 is the one place where the code does something I would be tempted to tidy, and I leave it alone. It calls loader.k.a() and looks the custom listener up by that name. If a listener is found, it runs loader.q("Google", true) when loader.k.m() is non-null. Then it calls loader.k.a() again, looks the listener up a second time and delivers to that result. Reusing customListener would skip the second a() call and the second lookup. Probably q() cannot change the name or the map, but that still has to be checked, and it is outside the scope of a restructuring. So the helper repeats both calls verbatim.

The declared exceptions need care. The old catch blocks only compile because RemoteException can arise both from loader.k.g() and from inside the dispatch. So the helpers declare "throws RemoteException" and let it reach the single catch in notifyAdLoaded. That catch logs exactly as before. No helper catches anything itself, so a failure in, say, zzdc for id 1 still logs once and ends the notify path. Nothing runs after it, just as nothing ran after the inner catch before.

In the teardown, three near-identical blocks read state.i, state.j and state.k into locals, call destroy() when the view is non-null, and then set the field to null. I fold each into one statement, "state.x = destroyView(state.x)". The helper destroys the view if it is set and always returns null. The only difference is that the field is now assigned null even when it was already null, and that cannot be observed. The order of the three destroy calls stays i, j, k, and all of it still runs inside synchronized (state). The Future and PendingAdTask cancellations are left as they are. Their types are not the same and cancel(false) is called on each with its own null check, so merging them would need an assumption about PendingAdTask that I do not want to make.

As a concrete case, take type 0 with loader.k.g() returning 4. Today that passes all five negated checks into the innermost if and logs "Wrong native template id!". With the switch it reaches the default arm and logs the same text, and no listener or provider is touched in either version. Take id 2 with listeners.b null. Today the "else if (listeners.b != null)" fails, so loader.k() is not called and nothing is sent. The new helper returns at its null check before loader.k(), with the same outcome.

For id 3 with no listener registered under the name returned by loader.k.a(), both versions call a() once, get null from getOrDefault, and stop. Neither m() nor q() nor the provider is called. For the teardown, run it twice on the same loader. On the first pass each non-null view is destroyed once and cleared. On the second pass destroyView receives null three times, destroys nothing and returns null, matching the old "finds null and skips it" behaviour.

The comments need mending to match the new shape. The long dispatch comment moves to the switch in notifyAdLoaded. The note about loader.k() running only for ids 1, 2 and 6 moves to the id 1 helper. The note about the callback being written as a strong interface and sent with code 1 moves to the id 1 helper. The comment about the two catch blocks goes away, since there is now one, and its substance moves into the method's Javadoc: a RemoteException from reading the id or from delivery is only logged. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing public changes. The constructor, the fields b and c, and run() keep their signatures. The new methods are private and static, and they reach loader fields the same way run() already did. Every log string is copied character for character, and the transaction code stays 1, so nothing a remote side depends on moves.

A test should pin the dispatch table. For each of ids 1, 2, 3, 6 and 7 with a listener present, exactly the matching listener receives the matching provider's object, and loader.k() is called for 1, 2 and 6 but not for 3 or 7. For an unknown id only the log fires. With each listener absent, no provider's zzb() is called for id 7 and no loader.k() call happens for ids 1, 2 and 6. A RemoteException from g() or from zzdc should be logged with the existing message and leave run() returning normally. For the teardown, a second run must not destroy any view again, and the two collections must be empty afterwards.

@@ -35,85 +35,7 @@
     public final void run() {
         switch (this.b) {
             case 0:
-                NativeAdLoader loader = this.c;
-                try {
-                    // A RemoteException thrown here reaches the outer catch; one thrown during
-                    // delivery reaches the inner catch. Both only log, so run still returns
-                    // normally.
-                    int templateId = loader.k.g();
-                    NativeAdListeners listeners = loader.listeners;
-                    try {
-                        // Dispatch: 1 goes to listeners.a, 2 to listeners.b, 3 to the custom
-                        // listener keyed by name, 6 to listeners.c and 7 to listeners.e. Any other
-                        // id, such as 4, only logs. If the matching listener is null, nothing is
-                        // delivered.
-                        if (templateId != 1) {
-                            if (templateId != 2) {
-                                if (templateId != 3) {
-                                    if (templateId != 6) {
-                                        if (templateId != 7) {
-                                            zzm.zzg("Wrong native template id!");
-                                        } else {
-                                            wa listener = listeners.e;
-                                            if (listener != null) {
-                                                // The ad object is fetched only inside the null
-                                                // check, so zzb is not called when no listener is
-                                                // set.
-                                                sa callback = (sa) loader.s.zzb();
-                                                va proxy = (va) listener;
-                                                // The callback is written as a strong interface into
-                                                // the proxy's parcel, then sent with transaction
-                                                // code 1.
-                                                Parcel parcel = proxy.zza();
-                                                parcel.writeStrongInterface(callback);
-                                                proxy.zzdc(1, parcel);
-                                            }
-                                        }
-                                    } else if (listeners.c != null) {
-                                        // For ids 1, 2 and 6, loader.k() runs just before
-                                        // delivery; ids 3 and 7 skip it.
-                                        loader.k();
-                                        listeners.c.onUnifiedNativeAdLoaded((UnifiedNativeAd) loader.unifiedNativeAdProvider.zzb());
-                                    }
-                                } else {
-                                    String templateName = loader.k.a();
-                                    // getOrDefault yields null when no listener is registered
-                                    // under this template name, and then nothing is delivered.
-                                    CustomTemplateAdListener customListener = (CustomTemplateAdListener) listeners.customTemplateListeners.getOrDefault(templateName, null);
-                                    if (customListener != null) {
-                                        // q("Google", true) runs only when k.m() is non-null, and
-                                        // always before the custom listener is called.
-                                        if (loader.k.m() != null) {
-                                            loader.q("Google", true);
-                                        }
-                                        String templateName2 = loader.k.a();
-                                        ((CustomTemplateAdListener) listeners.customTemplateListeners.getOrDefault(templateName2, null)).onCustomTemplateAdLoaded((CustomTemplateAd) loader.customTemplateAdProvider.zzb());
-                                    }
-                                }
-                            } else if (listeners.b != null) {
-                                loader.k();
-                                V8_2 listener = listeners.b;
-                                P8_2 callback = (P8_2) loader.q.zzb();
-                                U8_2 proxy = (U8_2) listener;
-                                Parcel parcel = proxy.zza();
-                                parcel.writeStrongInterface(callback);
-                                proxy.zzdc(1, parcel);
-                            }
-                        } else if (listeners.a != null) {
-                            loader.k();
-                            X8_2 listener = listeners.a;
-                            Q8_2 callback = (Q8_2) loader.p.zzb();
-                            W8_2 proxy = (W8_2) listener;
-                            Parcel parcel = proxy.zza();
-                            parcel.writeStrongInterface(callback);
-                            proxy.zzdc(1, parcel);
-                        }
-                    } catch (RemoteException e) {
-                        zzm.zzh("RemoteException when notifyAdLoad is called", e);
-                    }
-                } catch (RemoteException e2) {
-                    zzm.zzh("RemoteException when notifyAdLoad is called", e2);
-                }
+                notifyAdLoaded(this.c);
                 return;
             default:
                 NativeAdLoader target = this.c;
@@ -123,23 +45,11 @@
                 // Teardown runs under state's monitor, so it does not interleave with other code
                 // synchronized on the same object.
                 synchronized (state) {
-                    DestroyableAdView first = state.i;
-                    if (first != null) {
-                        // Each view is destroyed and then nulled, so a second teardown finds null
-                        // and skips it.
-                        first.destroy();
-                        state.i = null;
-                    }
-                    DestroyableAdView second = state.j;
-                    if (second != null) {
-                        second.destroy();
-                        state.j = null;
-                    }
-                    DestroyableAdView third = state.k;
-                    if (third != null) {
-                        third.destroy();
-                        state.k = null;
-                    }
+                    // Each view is destroyed and then nulled, so a second teardown finds null
+                    // and skips it.
+                    state.i = destroyView(state.i);
+                    state.j = destroyView(state.j);
+                    state.k = destroyView(state.k);
                     Future future = state.m;
                     if (future != null) {
                         // cancel(false) does not interrupt a task that is already running; it only
@@ -172,4 +82,120 @@
                 return;
         }
     }
+
+    /**
+     * Reads the loaded template id and hands the matching ad object to its listener. A
+     * RemoteException thrown while reading the id or during delivery is only logged, so this
+     * returns normally.
+     */
+    private static void notifyAdLoaded(NativeAdLoader loader) {
+        try {
+            int templateId = loader.k.g();
+            NativeAdListeners listeners = loader.listeners;
+            // Dispatch: 1 goes to listeners.a, 2 to listeners.b, 3 to the custom listener keyed by
+            // name, 6 to listeners.c and 7 to listeners.e. Any other id, such as 4, only logs. If
+            // the matching listener is null, nothing is delivered.
+            switch (templateId) {
+                case 1:
+                    deliverToA(loader, listeners);
+                    break;
+                case 2:
+                    deliverToB(loader, listeners);
+                    break;
+                case 3:
+                    deliverCustomTemplate(loader, listeners);
+                    break;
+                case 6:
+                    deliverUnified(loader, listeners);
+                    break;
+                case 7:
+                    deliverToE(loader, listeners);
+                    break;
+                default:
+                    zzm.zzg("Wrong native template id!");
+                    break;
+            }
+        } catch (RemoteException e) {
+            zzm.zzh("RemoteException when notifyAdLoad is called", e);
+        }
+    }
+
+    private static void deliverToA(NativeAdLoader loader, NativeAdListeners listeners) throws RemoteException {
+        if (listeners.a == null) {
+            return;
+        }
+        // For ids 1, 2 and 6, loader.k() runs just before delivery; ids 3 and 7 skip it.
+        loader.k();
+        X8_2 listener = listeners.a;
+        Q8_2 callback = (Q8_2) loader.p.zzb();
+        W8_2 proxy = (W8_2) listener;
+        // The callback is written as a strong interface into the proxy's parcel, then sent with
+        // transaction code 1.
+        Parcel parcel = proxy.zza();
+        parcel.writeStrongInterface(callback);
+        proxy.zzdc(1, parcel);
+    }
+
+    private static void deliverToB(NativeAdLoader loader, NativeAdListeners listeners) throws RemoteException {
+        if (listeners.b == null) {
+            return;
+        }
+        loader.k();
+        V8_2 listener = listeners.b;
+        P8_2 callback = (P8_2) loader.q.zzb();
+        U8_2 proxy = (U8_2) listener;
+        Parcel parcel = proxy.zza();
+        parcel.writeStrongInterface(callback);
+        proxy.zzdc(1, parcel);
+    }
+
+    private static void deliverCustomTemplate(NativeAdLoader loader, NativeAdListeners listeners) throws RemoteException {
+        String templateName = loader.k.a();
+        // getOrDefault yields null when no listener is registered under this template name, and
+        // then nothing is delivered.
+        CustomTemplateAdListener customListener = (CustomTemplateAdListener) listeners.customTemplateListeners.getOrDefault(templateName, null);
+        if (customListener == null) {
+            return;
+        }
+        // loader.q runs only when k.m() is non-null, and always before the custom listener is
+        // called. The name is then read and looked up again before delivery.
+        if (loader.k.m() != null) {
+            loader.q("Google", true);
+        }
+        String templateName2 = loader.k.a();
+        ((CustomTemplateAdListener) listeners.customTemplateListeners.getOrDefault(templateName2, null)).onCustomTemplateAdLoaded((CustomTemplateAd) loader.customTemplateAdProvider.zzb());
+    }
+
+    private static void deliverUnified(NativeAdLoader loader, NativeAdListeners listeners) throws RemoteException {
+        if (listeners.c == null) {
+            return;
+        }
+        loader.k();
+        listeners.c.onUnifiedNativeAdLoaded((UnifiedNativeAd) loader.unifiedNativeAdProvider.zzb());
+    }
+
+    private static void deliverToE(NativeAdLoader loader, NativeAdListeners listeners) throws RemoteException {
+        wa listener = listeners.e;
+        if (listener == null) {
+            return;
+        }
+        // The ad object is fetched only after the null check, so zzb is not called when no
+        // listener is set.
+        sa callback = (sa) loader.s.zzb();
+        va proxy = (va) listener;
+        Parcel parcel = proxy.zza();
+        parcel.writeStrongInterface(callback);
+        proxy.zzdc(1, parcel);
+    }
+
+    /**
+     * Destroys the view if it is set and returns null, so the caller clears its reference in the
+     * same statement.
+     */
+    private static DestroyableAdView destroyView(DestroyableAdView view) {
+        if (view != null) {
+            view.destroy();
+        }
+        return null;
+    }
 }
